Bumping the schema version of the user database throws away every stored user row. On any older version, the upgrade path drops the User table and recreates it empty, so a routine schema change forces the data to be fetched or entered again. Upgrades should carry existing rows into the new table for every column the old and new schemas share. New columns should take their defaults, and columns that no longer exist should simply be left behind. If the old rows cannot fit the new schema, the upgrade should still finish, with an empty table as today.

Today `onUpgrade` checks `oldVersion < VERSION`. When that holds, it calls `TableUtils.dropTable(connectionSource, User.class, true)` and then `onCreate`. The javadoc on `VERSION` says this openly: raising the value discards every stored row. That makes every schema change destructive. Adding one nullable column to `User` wipes every user the app has saved, even though nothing about the existing rows has to change. This is the one place in this class where schema evolution is handled, so it is where the gap has to close.

The obvious alternative is a hand-written ladder of `ALTER TABLE` statements keyed on `oldVersion`. That needs knowledge of every past `User` layout, and it has to be maintained by hand with every bump. SQLite also cannot drop or retype columns with `ALTER TABLE` on older platform versions. What this class does have is the current `User` mapping, which `onCreate` already turns into a table through `TableUtils.createTable`, and the live old table, which SQLite can describe through `PRAGMA table_info`. Those two are enough for a generic rebuild. I save the old rows, create the table fresh from the current mapping, and copy over the columns whose names appear in both. The intersection is the only safe set: new columns get whatever default the new definition gives them, and removed columns simply have nowhere to go.

For the mechanics, renaming the old table aside is tempting, but it is a trap here. In SQLite a renamed table keeps its indexes under their old names. `TableUtils.createTable` then tries to create indexes with those same names for the new table, and that would collide. So instead I snapshot the rows with `CREATE TABLE <table>_old AS SELECT * FROM <table>`. That copies the data and column names without any constraints or indexes. After that I drop the original with the same `TableUtils.dropTable(..., true)` call the code already uses, recreate it via `onCreate`, and run one `INSERT INTO ... (shared) SELECT shared FROM <table>_old`. Dropping the original table also drops its indexes, so the recreated table starts clean. A leftover snapshot from some earlier interrupted attempt is removed with `DROP TABLE IF EXISTS` before the snapshot is taken.

The table name comes from the Dao, through `getOrCreateUserDao().getTableName()`. That keeps the migration in step with whatever name the `User` mapping declares instead of hard-coding one. Calling `getOrCreateUserDao` during the upgrade only fills or reuses the cached `dao`. `createHelper` has normally filled it already, so nothing about its caching changes, and `close` still clears it as before.

Column names go through a small quoting helper that wraps them in double quotes and doubles any embedded quote. The names come from the mapping and from SQLite itself, but quoting keeps reserved words or unusual names from breaking the generated statements. The column reader runs the pragma and collects the `name` column. It closes its cursor in a `finally`, since leaking cursors during an open is a classic source of warnings and of locked handles. Both helpers are instance methods rather than static ones. `DatabaseHelper` is an inner, non-static class, so on the Java levels this project likely targets it cannot declare static methods. Constants such as `VERSION` are the only static members it is allowed.

Edge cases come next. If the old table does not exist at all, the pragma returns no rows. The old code tolerated that case through the `true` flag on `dropTable`, and then created the table. The new code keeps that outcome: it creates the table and returns without any snapshot. If the two schemas share no column names, the copy step is skipped, and the result is an empty table, exactly as today. The hardest case is a new column declared `NOT NULL` without a default, or a uniqueness rule the old data breaks. The single `INSERT ... SELECT` then fails with the platform's unchecked `android.database.SQLException`. A failed statement in SQLite is undone as a whole while the surrounding transaction stays usable. So I catch that exception, leave the freshly created table empty, and still drop the snapshot. In that case the behaviour degrades to exactly the current behaviour, instead of making the database unopenable. The class is fully qualified because `java.sql.SQLException` is already imported under the short name.

Transactions matter for the remaining failure modes. The platform runs `onUpgrade` inside a transaction and only stores the new version if it completes. So if the snapshot or the recreate throws, the exception still leaves `onUpgrade` unchecked as before, everything rolls back, and the next open retries from the untouched old table. That matches the current sequence, where a failure after the drop is rolled back by the same transaction. It also means I do not need my own `beginTransaction` calls.

Take a concrete example. Say the version-1 table has columns `id`, `name`, `token` and holds the row (1, "alice", "t1"), and the current mapping has `id`, `name`, `email`. Under the present lines, opening at version 2 leaves the table with zero rows. Under the new lines, the shared columns are `id` and `name`. The table ends up with one row, `id` = 1, `name` = "alice", and `email` at its column default, which is NULL for a plain nullable field. `token` is gone, and so is the snapshot table.

A second example: suppose the version-1 table was never created, for instance because an earlier failure left the file without it. The pragma yields an empty list, so `onCreate` runs and the table is empty. That is what the present code produces too.

Comments need to follow the behaviour. The javadoc on `VERSION` currently promises that raising it discards every row, and that stops being true. It will now describe the rebuild, the shared-column copy, the defaults for new columns, and the empty-table fallback. The comment above `onUpgrade` changes from "dropped and recreated" to describe the carry-over. The class header gains a sentence about upgrades keeping rows. The comment explaining the `true` flag on `dropTable` stays meaningful and stays with that call.

Nothing callers see changes. `getUserDao` still returns the `UserDao` built in `createHelper`, and the same instance is returned on repeated calls, which is what the registry-based test asserts. `VerifyManager` keeps reading through `getUserDao` as before. `VERSION` stays 2, the file name stays `user_0`, and the table name and layout still come from the same mapping. No stored format is altered. Only what happens to existing rows on the next bump changes.

The new code needs `android.database.Cursor` for the pragma reader and `java.util.ArrayList` and `java.util.List` for the column lists, so those imports come along.

A test should pin down the carry-over directly. It should create a database file at version 1 with a `User` table that has an extra column and a missing one, insert a row, and open it through the helper at the current version. It should then assert that the row is readable through the `UserDao` with its shared fields intact and that no `_old` table remains. A second case should give the new schema a `NOT NULL` column without a default and assert that the open succeeds with an empty table. A third should cover a missing table.

@@ -1,11 +1,13 @@
 /*
  * Provides OrmLite-backed SQLite storage for User rows. createHelper opens a schema-versioned
  * helper and wraps its cached Dao in a UserDao, which getUserDao then hands out. Before
- * delegating, open and reopen clear the account-bound flag.
+ * delegating, open and reopen clear the account-bound flag. Schema upgrades rebuild the table and
+ * carry stored rows forward in every column the old and new schemas share.
  */
 package com.quanorel.seaweed.common.user.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanorel.seaweed.common.user.data.db.User;
@@ -17,14 +19,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatabase extends BaseDatabaseHelperProvider<UserDatabase.DatabaseHelper> {
     private UserDao userDao = null;
 
     class DatabaseHelper extends OrmLiteSqliteOpenHelper {
         /**
-         * Raising this value makes onUpgrade drop and recreate the User table, discarding every
-         * stored row.
+         * Raising this value makes onUpgrade rebuild the User table from the current schema and copy
+         * stored rows into it for every column the old and new tables share. Columns only the new
+         * schema has get their defaults; columns only the old one had are left behind. If the rows
+         * cannot be copied into the new schema, the rebuilt table starts empty.
          */
         private static final int VERSION = 2;
         private Dao<User, Long> dao = null;
@@ -42,6 +48,28 @@
             }
 
             return dao;
+        }
+
+        private String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
+        /**
+         * Returns the column names of the given table, or an empty list when the table is missing.
+         */
+        private List<String> readColumns(SQLiteDatabase database, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return columns;
         }
 
         @Override
@@ -63,19 +91,61 @@
             }
         }
 
-        // Older schemas are dropped and recreated.
+        // Older schemas are rebuilt, keeping stored rows in every column both schemas share.
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
             if (oldVersion < VERSION) {
                 try {
-                    // Passing true makes dropTable ignore errors, such as a missing table, so the
-                    // recreate step still runs.
-                    TableUtils.dropTable(connectionSource, User.class, true);
-                    onCreate(database, connectionSource);
+                    migrateUserTable(database, connectionSource);
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
             }
+        }
+
+        /**
+         * Snapshots the old rows, recreates the table from the current schema and copies the shared
+         * columns back. The platform runs onUpgrade in a transaction, so a failure rolls all of it
+         * back.
+         */
+        private void migrateUserTable(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+            String table = getOrCreateUserDao().getTableName();
+            List<String> oldColumns = readColumns(database, table);
+            if (oldColumns.isEmpty()) {
+                // Nothing to carry over when the table is missing, so it is simply created.
+                onCreate(database, connectionSource);
+                return;
+            }
+
+            String backup = table + "_old";
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(backup));
+            database.execSQL("CREATE TABLE " + quoteIdentifier(backup) + " AS SELECT * FROM " + quoteIdentifier(table));
+            // Passing true makes dropTable ignore errors, such as a missing table, so the
+            // recreate step still runs.
+            TableUtils.dropTable(connectionSource, User.class, true);
+            onCreate(database, connectionSource);
+
+            List<String> sharedColumns = readColumns(database, table);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(quoteIdentifier(column));
+                }
+
+                try {
+                    database.execSQL("INSERT INTO " + quoteIdentifier(table) + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + quoteIdentifier(backup));
+                } catch (android.database.SQLException e) {
+                    // Rows that break the new schema's constraints are not copied; the statement is
+                    // undone as a whole and the rebuilt table starts empty, as a plain drop would.
+                }
+            }
+
+            database.execSQL("DROP TABLE " + quoteIdentifier(backup));
         }
     }
 
